When no ad metadata is cached, rendering waits for the metadata lookup to finish and only then asks for the template, although the template request uses nothing from that lookup. The user looks at an empty container for the sum of both waits. The two should overlap, so that the view appears after roughly the longer one. Hooks, failure codes and the cached-metadata route stay as they are. It is acceptable that a render which later stops over its metadata has already requested a template, and that building continues on the UI thread when metadata arrives last.

The slow part of a first render here is waiting, not computing. In the background task, `run` calls `getAdMeta(adModel, pageUrl)`, stores the answer in `cacheInfo`, completes the JSON in `root`, and only at the very end calls `loadRemoteData(root)`. The template request therefore cannot even start until the lookup has returned. Every render that begins without cached metadata pays for both waits one after the other, and that is the path a fresh ad takes.

Nothing in the template request justifies that order. `loadRemoteData` builds `dspId` from `adModel.getAdvertiserType()` and passes `adModel.getDspUrl()`, that id and `adModel.getAppIconUrl()` to `UgenoJsonLoader.load`. All of it comes from the model. The `json` argument is not part of the request; it is only captured for use inside `onLoaded`. So the dependency is between the metadata and the build, not between the metadata and the load.

Suppose the lookup takes 300 ms and the template 500 ms. Today the load starts at 300 and `onLoaded` fires at 800. If the load starts first, `onLoaded` fires at about 500, finds the data already complete and goes straight on. With the figures swapped, lookup 500 and template 300, today's total is again 800. In the new arrangement the template arrives at 300, waits, and the build is released at about 500.

The simplest way to overlap them is to call `loadRemoteData` at the top of the same `run`, just before the lookup. I prefer this to a second executor task. The loader is still entered from the same worker thread as now, so if it does some disk work before going asynchronous, that work does not land on the thread that called render. If it happens to answer synchronously, we merely fall back to the sequential timing of today.

I also consider starting the template even earlier, when render begins, so that it would overlap with fetching the body data too. I leave that out. A render can still end there because no page URL is found, and a template request for such a render is pure waste. It would also move the loader call onto the caller's thread. The metadata step is the place where the overlap is cheap and the render is already likely to succeed.

Once the two run side by side, something has to make the build wait for whichever comes last. I use a small per-render object, `BuildGate`, which holds the completed data object and, if needed, a parked template callback. `onLoaded` asks the gate for the data. If the data is there, it gets it and continues. If not, the gate remembers the callback and the template, and `onLoaded` returns. When the task finishes `root`, it opens the gate, which calls the parked callback again.

Calling `onLoaded` a second time looks slightly unusual, but it keeps the whole continuation in one place. The check for a missing template and everything after it stay exactly where they are, and both arrival orders run the same code. The alternative, blocking the loader's callback until the metadata is ready, is out of the question, since that callback is probably delivered on the main thread and would freeze it for the length of the lookup.

A null template is a real value, because `onLoaded` treats it as a failure with code -1. The gate therefore must not use the template itself to tell whether the loader has answered. It uses the parked callback, which is non-null only when a template answer, good or bad, has come in early. With a null template at 300 ms and data at 500 ms, the callback is replayed with null and reports -1 then. Today the same failure would be reported only after both waits.

Threads need care. `passOrPark` and the body of `open` share one lock, so either the loader sees the data or `open` sees the parked callback; they cannot both miss, and they cannot both proceed. The replay itself happens outside the lock. Because `cacheInfo` is written and `root` filled before the gate opens, whoever continues after taking that lock sees both complete.

When the template comes last, the build continues directly in the loader's callback, the same thread as today. When the data comes last, we are on the executor, and building a view tree there would be wrong, so `open` uses `activity.runOnUiThread`. I am assuming the loader already answers on the UI thread, which still has to be checked. `TouchTracker` extends this class and overrides `onDataReady` and `onRenderSuccess`, so in this order its hooks run on the UI thread as well.

The failure routes inside the task keep their outcome. If putting the extra block into `root` fails, the task returns silently, as it does now. The gate then never opens, a parked template is dropped along with the gate, and nobody is notified. The one difference is that a template request has been sent for nothing. That is the price of starting early, and a good trade for the ordinary case.

The early load gets its own try block. Today the call sits in a block that swallows any `Throwable`, and by then `cacheInfo` has been stored. If the load threw at the top of `run` without protection, the lookup would never happen and `cacheInfo` would stay null. So I swallow the failure there and let the lookup go on. The gate still opens later, but with no parked callback it does nothing, which matches the silent end of today.

The cached route has no lookup to overlap with. Its data is complete before the load begins, so it creates the gate already holding `root`, and `passOrPark` returns that object as soon as the template arrives. Two comments need attention as well: the class overview says the load follows the metadata, and the remark about `root` speaks of the moment the template loads, which can now be earlier than the page URL is put in. It should speak of the build instead.

A test should hold the metadata lookup open and assert that the loader has already been called. From there it should cover both orders: releasing the lookup first and delivering the template afterwards, then the reverse, with one build each time and the hooks seeing the completed data. A null template delivered early should give a single -1, and only once the data is ready. It is also worth confirming that `getAdMeta` does not alter the template URL or advertiser type on the model, since the early request reads them before it runs.

@@ -3,7 +3,8 @@
  * render gets body data in one of three ways: from the model's embedded JSON, as an empty object
  * for two advertiser types, or from a network request. applyData stores that data, and
  * requestAdData attaches an extra JSON block, computing metadata on a background task when none is
- * cached. loadRemoteData then fetches the template, and buildView inflates it through
+ * cached. loadRemoteData fetches the template, overlapping with that task when there is one, and
+ * BuildGate holds the template back until the data is complete. buildView then inflates it through
  * UgenoTouchRouter. On success the root view joins the container, any video and mute widgets are
  * wired, and subclasses get the onDataReady and onRenderSuccess hooks. The lazily built page
  * controller and cacheInfo are shared by the click handlers, and pause, resume and destroy forward
@@ -171,6 +172,66 @@
     };
 
     /**
+     * Lets the template load overlap with the work that completes the data object. One gate serves
+     * one render. Whichever half arrives last carries the build on, so the halves may come in
+     * either order and on different threads.
+     */
+    private final class BuildGate {
+
+        /**
+         * Null until the data object is complete.
+         */
+        private JSONObject data;
+
+        /**
+         * Set only when the template arrives before the data. It also marks that arrival, since a
+         * failed load delivers a null template.
+         */
+        private UgenoJsonLoader.JsonCallback parkedCallback;
+
+        private JSONObject parkedTemplate;
+
+        BuildGate(JSONObject data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the data object if it is complete. Otherwise returns null and keeps the callback
+         * and its template for open.
+         */
+        synchronized JSONObject passOrPark(UgenoJsonLoader.JsonCallback loaded, JSONObject template) {
+            if (data == null) {
+                parkedCallback = loaded;
+                parkedTemplate = template;
+            }
+            return data;
+        }
+
+        /**
+         * Supplies the completed data and replays a parked callback. The replay goes to the UI
+         * thread, because this is called from the metadata task and the build adds views.
+         */
+        void open(JSONObject json) {
+            final UgenoJsonLoader.JsonCallback loaded;
+            final JSONObject template;
+            synchronized (this) {
+                data = json;
+                loaded = parkedCallback;
+                template = parkedTemplate;
+            }
+            if (loaded == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loaded.onLoaded(template);
+                }
+            });
+        }
+    }
+
+    /**
      * Only stores references. Nothing is built or fetched until render is called.
      */
     public UgenoAdRender(
@@ -257,9 +318,10 @@
 
     /**
      * The template id is a fixed prefix followed by the advertiser type number, so type 3 gives
-     * that prefix with 3 appended. The id is passed with the template URL and app icon URL.
-     */
-    private void loadRemoteData(final JSONObject json) {
+     * that prefix with 3 appended. The id is passed with the template URL and app icon URL. The
+     * request itself needs only the model, so it may start before the gate has its data.
+     */
+    private void loadRemoteData(final BuildGate gate) {
         String dspId = decrypt_string.decrypt(new int[]{44454, 202, 214, 249}) + adModel.getAdvertiserType();
         UgenoJsonLoader.load(
                 adModel.getDspUrl(),
@@ -268,6 +330,12 @@
                 new UgenoJsonLoader.JsonCallback() {
                     @Override
                     public void onLoaded(final JSONObject object) {
+                        // While the data is incomplete the gate keeps this callback and calls it
+                        // again with the same template later. A failed load waits in the same way.
+                        final JSONObject json = gate.passOrPark(this, object);
+                        if (json == null) {
+                            return;
+                        }
                         // A missing template ends rendering with code -1 on both the ad context
                         // and the render listener.
                         if (object == null) {
@@ -660,7 +728,7 @@
             }
             try {
                 root.put(decrypt_string.decrypt(new int[]{40948, 149, 132, 132}), extraJson);
-                loadRemoteData(root);
+                loadRemoteData(new BuildGate(root));
             } catch (Throwable e) {
             }
             return;
@@ -681,6 +749,14 @@
         TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{64372, 0, 0, 43, 4, 24, 43, 16, 27, 3, 26, 24, 27, 21, 16, 43, 23, 28, 17, 23, 31})) {
             @Override
             public void run() {
+                // The template request needs nothing from the lookup, so it starts first and the
+                // two overlap. The gate opens once root is complete.
+                BuildGate gate = new BuildGate(null);
+                try {
+                    loadRemoteData(gate);
+                } catch (Throwable e) {
+                    // The lookup still runs, because the click handlers read cacheInfo.
+                }
                 cacheInfo = SdkContext.getAdCallbacks()
                         .getAdMeta(adModel, pageUrl);
                 JSONObject extraJson;
@@ -705,14 +781,14 @@
                 }
                 try {
                     // root holds a reference to extraJson, so the page URL put afterwards still
-                    // appears inside root when the template loads.
+                    // appears inside root when the template is built.
                     root.put(decrypt_string.decrypt(new int[]{18226, 83, 66, 66}), extraJson);
                 } catch (Throwable e) {
                     return;
                 }
                 try {
                     extraJson.put(decrypt_string.decrypt(new int[]{18715, 127, 116, 108, 117, 119, 116, 122, 127, 68, 110, 105, 119}), pageUrl);
-                    loadRemoteData(root);
+                    gate.open(root);
                 } catch (Throwable e) {
                 }
             }
